The shop picture grid always stops at five pictures. The number is fixed inside the adapter, so a screen that wants three pictures, or nine, cannot use it. Nor can a screen ask how many more pictures still fit, so it has to repeat the same number itself when it lets the user choose images.

Let a screen set its own picture limit, at least one, and ask how many pictures can still be added; a read-only grid has no room. A smaller limit should be refused with an exception. Screens that set nothing must keep today's five-picture behaviour.

The limit lives in getItemCount as two literal fives. If mDatas holds five or more pictures the method returns 5; otherwise it returns the size in read-only mode, or the size plus one for the add tile when editable. Nothing outside the method can influence that number, so the adapter is tied to one particular form even though the rest of what it does is indifferent to how many pictures there are.

There is a second gap next to it. The decision that there is still room for a picture is made only implicitly, by returning one row more than the list has. A screen that reacts to the add tile and opens a picker probably wants to cap the selection, and today it can only do so by knowing the five independently. If the limit becomes adjustable without exposing the room left, that duplicated number becomes easier to get wrong, so I treat both as one piece of work.

I keep five as a named default and store the limit in a field initialised from it. A field initialiser runs before the constructor body, so the value is already valid when the constructor stores the list. The known callers build the adapter with four arguments, ShopInfoActivity passing type 1 and the two application screens passing type 0. They never touch the limit, so they stay on five.

A setter suits this better than another constructor parameter. The constructor already ends in an int, type, whose meaning is not obvious at the call site, and a second int beside it would be easy to swap: type 1 with limit 5 and type 5 with limit 1 would both compile, and the latter would quietly be an editable grid, since any type other than 1 acts like 0. A setter names the value where it is used, and it can redraw in the same way setData does, so the limit can also change after the grid is on screen.

For the room left I add getRemainCount. It returns 0 when type is 1, because a read-only grid accepts nothing, and otherwise the limit minus the list size, floored at zero. The floor matters because a list may be longer than the limit, and a negative room would be nonsense to a picker. It reads mDatas when called rather than keeping a counter, and since setData stores the caller's list itself, pictures the caller has put into that list are counted even before the next redraw.

getItemCount can then be written from those two facts: the pictures shown are the smaller of the list size and the limit, and one row is added when getRemainCount is above zero. This ties the add tile and the reported room to the same condition, so a grid can never offer the tile while reporting no space. Keeping the old branch and merely swapping the literal for a field would work too, but it would leave the same rule written twice in different shapes.

Some values make the equivalence concrete. With four pictures, type 0 and the default, the present lines skip the first branch and return 4 + 1 = 5; the new ones take min(4, 5) = 4, find a room of 1 and also return 5. With seven pictures both give 5, the new lines because min(7, 5) is 5 and the room is floored to 0. With five pictures and a limit of nine, the present lines can only answer 5 with no add tile, whereas the new ones show 5 pictures, report room for 4 and return 6 rows.

The picture-or-tile check in onBindViewHolder compares the row position with mDatas.size() and does not involve the limit, so it holds for any value. In the nine case, row 5 is not below 5 and becomes the tile. With five pictures and a limit of three, only rows 0 to 2 exist and all are pictures. The list is left alone, so the two hidden pictures are still in it. The comment's three-picture example does assume a limit above three, though, so it has to say which limit it means.

A limit of zero or less has no sensible meaning here. Zero would leave an editable grid with neither pictures nor a tile, and a negative one would make the row count negative. I throw IllegalArgumentException rather than clamp, because a clamped value would hide a mistake in the screen's setup.

A test should pin the default first: sizes 0, 4, 5 and 7 in editable mode give 1, 5, 5 and 5 rows, and in read-only mode 0, 4, 5 and 5. Then it should set limits of three and nine, check the row count together with getRemainCount on either side of the boundary, confirm that read-only always reports 0, and confirm that a limit of 0 is rejected. Since the setter notifies the RecyclerView machinery, such a test probably needs Android classes available.

@@ -1,6 +1,8 @@
 /*
- * Shows up to five uploaded pictures in a RecyclerView and, when editable, an extra add tile after
- * them. getItemCount decides whether the add tile exists. onBindViewHolder tells picture rows from
+ * Shows uploaded pictures in a RecyclerView and, when editable, an extra add tile after them while
+ * there is room for more. The limit is five pictures unless the screen calls setMaxCount.
+ * getRemainCount tells how many more pictures fit, and getItemCount adds a row for the add tile
+ * only while that number is above zero. onBindViewHolder tells picture rows from
  * the add tile by comparing the row position with the list size, and the tap handlers route to the
  * OnClickCallback's look, add and delete methods. setData replaces the list and redraws, and the
  * constructor uses it too, so the list must be non-null before the RecyclerView asks for a count.
@@ -25,10 +27,20 @@
 import java.util.List;
 
 public class StoreApplicationDpdbAdapter extends RecyclerView.Adapter<StoreApplicationDpdbAdapter.HelpViewHolder> {
+    /**
+     * The picture limit of a screen that does not call setMaxCount.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private List<PicturesInfoBean> mDatas;
     private Context mContext;
     /**
-     * Any value other than 1 acts like 0, both in the count and in the close button's visibility.
+     * The most pictures shown at once. The add tile is not counted, and the value is at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Any value other than 1 acts like 0 in the row count, in the room left for more pictures and
+     * in the close button's visibility.
      */
     private int type;//类型，1是不可编辑，0是可以编辑
 
@@ -51,6 +63,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many pictures the grid may hold and redraws. Pictures past the limit stay in the
+     * list but are not shown.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures can be added, for example to cap a picture picker. It is 0
+     * when the grid is full or read-only.
+     */
+    public int getRemainCount() {
+        if (type == 1) {
+            return 0;
+        }
+        return Math.max(0, maxCount - mDatas.size());
+    }
+
     @NonNull
     @Override
     public HelpViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -62,8 +99,8 @@
     public void onBindViewHolder(@NonNull final HelpViewHolder helpViewHolder, final int i) {
 
         // Positions below the list size are pictures, and the first position at or past it is the
-        // add tile. For example, three pictures in editable mode give four rows, and row 3 becomes
-        // the add tile.
+        // add tile. For example, three pictures in editable mode with the default limit give four
+        // rows, and row 3 becomes the add tile.
         if (helpViewHolder.getAdapterPosition() < mDatas.size()) {
             PicturesInfoBean picturesInfoBean = mDatas.get(i);
             String imgUrl = picturesInfoBean.getImgUrl();
@@ -102,14 +139,12 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at five. Five or more pictures give 5 rows and no add tile, and only
-        // the first five are shown. Four pictures give 5 rows when editable (four plus the add
-        // tile) and 4 when read-only. No pictures in editable mode give 1 row, the add tile alone.
-        if (mDatas.size() >= 5) {
-            return 5;
-        } else {
-            return  type == 1 ? mDatas.size() : mDatas.size() + 1;
-        }
+        // Pictures past the limit get no row, and the add tile takes one extra row while there is
+        // room. With the default limit, five or more pictures give 5 rows and no add tile. Four
+        // pictures give 5 rows when editable (four plus the add tile) and 4 when read-only. No
+        // pictures in editable mode give 1 row, the add tile alone.
+        int picCount = Math.min(mDatas.size(), maxCount);
+        return getRemainCount() > 0 ? picCount + 1 : picCount;
     }
 
     class HelpViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +162,7 @@
 
     /**
      * dpdblbtLookPic and dpdblbtDeletePic take the picture's index in the list, and dpdblbtAddPic
-     * fires from the add tile.
+     * fires from the add tile, which is laid out only while getRemainCount is above zero.
      */
     public interface OnClickCallback {
         public void dpdblbtAddPic();
